The channel test helper can only open a channel the user is not yet subscribed to. It always presses Subscribe, waits for the success toast, and then presses again. That leaves no way to test a returning subscriber, whose button should open the channel straight away. Tests should be able to open an already-subscribed channel. Existing callers must behave exactly as they do now.

Today openChannel waits for the row on Home, clicks it, and waits until the ChannelFragment shows its title and the subscribe button has a label again. It then presses btnSubscribe once and waits until the latest toast equals the subscribed_successfully string. Only then does it press a second time and wait for the requested fragment type. The helper's own comment states the assumption: the first press subscribes, and the second opens the screen. That holds only for a fresh subscription. For a user who already holds the subscription, the first press probably opens the channel screen directly. No success toast would follow, so the toast wait could never be satisfied and would probably just run until waitFor gives up. The stray second press would also land on whatever is on top by then.

I want a flag that tells the helper which state the channel is in. One option is to detect the state from the button label. That would tie the helper to label strings I would have to look up and keep in sync. It would also hide from the test which path it is exercising. An explicit boolean keeps the intent in the test, where a returning-subscriber case belongs. So I add a four-argument openChannel with an alreadySubscribed parameter. The existing three-argument signature stays and delegates with false. FutureChannelTest, LiveStreamTest and WorldChannelTest all call the three-argument form and keep getting the same two-press flow and the same typed fragment back.

Inside the shared body, the first press and the toast wait move under if (!alreadySubscribed). The final press and the wait for the requested fragment type stay unconditional. In both modes the method still returns only once the top fragment is an instance of screen, and the cast stays safe. The comment about pressing the same button twice has to change, because it is now true only of the default path. I also add a short doc comment on the new overload so its contract is clear.

For example, openChannel(main, "عالمي", WorldChannelFragment.class) keeps today's sequence: click the row, press Subscribe, wait for the toast, press again, and return the WorldChannelFragment. openChannel(main, "عالمي", WorldChannelFragment.class, true) clicks the row and waits for the details. It then presses once and waits for WorldChannelFragment, without waiting for any toast. Passing true for a channel that is not yet subscribed would press only once. The screen probably would not open, and the final waitFor would fail. That is the right signal that the test's assumption is wrong.

A test using the new form should first put the user into the subscribed state. The simplest way is probably to open the channel once with the default flow, return to Home, and open it again with true. It should then assert that the requested fragment comes back. It can also check that the latest toast was not replaced by a second success message.

@@ -38,6 +38,16 @@
     }
 
     <T extends BaseFragment> T openChannel(MainActivity main, String title, Class<T> screen) throws Exception {
+        return openChannel(main, title, screen, false);
+    }
+
+    /**
+     * Opens the channel as {@link #openChannel(MainActivity, String, Class)} does. When
+     * alreadySubscribed is true, the user is expected to hold the subscription already. The button
+     * then opens the channel screen on its first press, and no subscription toast is awaited.
+     */
+    <T extends BaseFragment> T openChannel(MainActivity main, String title, Class<T> screen,
+            boolean alreadySubscribed) throws Exception {
         // rowOf returns null until Home has drawn the row, so waitFor keeps polling until it
         // appears.
         View row = waitFor(() -> rowOf(main.getWindow().getDecorView(), title));
@@ -46,11 +56,14 @@
         waitFor(() -> main.getLastFragment() instanceof ChannelFragment
                 && ((TextView) main.findViewById(R.id.tvChannelTitle)).getText().length() > 0
                 && ((TextView) main.findViewById(R.id.btnSubscribe)).getText().length() > 0);
-        // The same button is pressed twice: the first press subscribes, and only after the success
-        // toast does the second press open the channel screen.
+        // For a new subscription the same button is pressed twice: the first press subscribes, and
+        // only after the success toast does the second press open the channel screen. For a channel
+        // the user already subscribes to, the single press opens it straight away.
         View subscribe = main.findViewById(R.id.btnSubscribe);
-        subscribe.performClick();
-        waitFor(() -> main.getString(R.string.subscribed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        if (!alreadySubscribed) {
+            subscribe.performClick();
+            waitFor(() -> main.getString(R.string.subscribed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        }
         subscribe.performClick();
         // Yields null until the top fragment is of the requested type, so the cast only ever sees
         // a matching fragment.
